The client list adapter fills its four row fields inside one shared try block. If any step fails part way, for example formatting an amount that is missing or unreadable, the fields after it are never set. A recycled row can then keep the previous row's phone number or amount. This matters most for express/logistics rows, which probably carry no initial receivable at all. Absent or null values are also turned into the text "null" before display. Each field should be filled on its own, so that one bad value only blanks that field and a missing or null value shows as empty.

Today getView takes a row view, either the recycled one or a freshly inflated init_custom_list_item, and then runs everything else inside a single try with an empty catch. Inside it, the row map is read with getItem. The containsKey check on clientNameKey picks between the client keys and the express keys. Then four TextViews are set in order: title, clientLink, receAmt and clientTel. Every value is built as data.get(key)+"" and passed to StringUtil.emptyIfNull, or to StringUtil.formatYuanWithGrouping for the amount.

The comment above the recycling branch promises that a recycled row is filled again in full, so no text from an earlier row stays. That holds only while nothing in the try block throws. The amount is formatted third, before the phone field. If formatYuanWithGrouping rejects its input, control jumps to the empty catch and clientTel is never touched. On a recycled view, that field still shows whatever the previous row put there.

The express branch makes this likely rather than theoretical. It still reads initReceAmtKey, but those rows are keyed by expressname, linkman and linkphone, with ids under expressid or logisticsid. They probably have no initreceamt at all. Because of the +"" concatenation, the formatter then receives the four-character text "null", not a missing value. Whether that formats to something odd or throws depends on the helper. Either way, the adapter has no say in what the user sees.

The same concatenation affects the plain text fields. A key that is absent, or present with a null value, reaches emptyIfNull as "null". That helper is named for Java nulls. Whether it also treats the word "null" as empty is something I would have to check, and the adapter should not depend on it. The file's own comment already admits that an absent key arrives as the text null.

What I want is for each of the four fields to be decided on its own. The adapter reads the raw value from the map. If there is no map, no key or a null value, the field gets empty text. Otherwise the value's toString goes through the same helper as today: emptyIfNull for text, formatYuanWithGrouping for the amount. Any exception from that helper empties only that one field. Each field then always receives a setText call, so recycled rows can no longer leak old text.

I could have kept the existing if/else and wrapped each of the eight setText calls in its own try. That doubles the duplication that already exists. The two branches differ only in which key feeds three of the fields, and the amount line is identical in both. It is cleaner to compute one flag, whether the map holds clientNameKey, and choose each key with a conditional. A single private helper then takes the row, the view id, the map, the key and whether the value is an amount. A second small helper turns a map entry into a String or null. That keeps the null handling in one place, so the four fields cannot disagree about it.

I also move getItem out of the per-field work. It gets its own try, because the cast to Map can still fail for an odd item. In that case the map stays null and all four fields are cleared, where before the row was left untouched. Clearing a row whose data cannot be read is the honest result for a recycled view. An untouched row would show another client's name under this position.

Branch selection keeps its present meaning. A map containing the clientname key counts as a client row even when that value is null, exactly as containsKey decided before. Only the displayed title changes: it becomes empty instead of going through the "null" text. Maps without the key still take their title, contact and phone from expressname, linkman and linkphone. The amount still comes from initreceamt for both kinds, so a logistics map that does happen to carry an amount still shows it. The lowercasing static block is untouched, so these lookups still use the lowercased key strings that the list activity also uses when it builds its field names and reads clientid or logisticsid.

The inflation path stays as it is: if inflating a new row throws, null is still returned. When the helpers run, convertView is therefore never null. The field helper still guards findViewById and a missing view, so a layout without one of these ids skips that field instead of aborting the rest.

Take an express row map holding expressname "East Line", linkman "front desk" and linkphone "5550100", with no initreceamt, drawn into a view recycled from a client whose phone was "5559999". Today title and clientLink are set, then formatYuanWithGrouping gets "null". If that throws, clientTel keeps showing "5559999" next to East Line. With the new code, receAmt receives empty text without calling the formatter, and clientTel shows "5550100".

Now a client map with clientname "Shop A", clientlink present but null, and initreceamt "1200". Today clientLink gets emptyIfNull("null"), whatever that yields, and receAmt shows the formatted 1200. With the change, clientLink is plainly empty and receAmt still receives formatYuanWithGrouping("1200"), so amounts that format today display exactly as before.

One comment becomes false and needs rewording: the comment about recycled rows, which now holds unconditionally; the class comment's description of how fields are filled stays true but needs an addition. The old comment explaining the +"" behaviour goes away together with that behaviour.

A test should bind an express map without initreceamt into a view that already holds text, and assert that all four fields are overwritten, with the amount empty. It should check that a null value under a present key displays as empty text, not "null". It should also cover an amount the formatter rejects, asserting that only receAmt is blank while title, clientLink and clientTel still carry the row's values.

@@ -3,7 +3,8 @@
  * using one layout. The class initializer lowercases the declared key strings before first use, so
  * ClientName is looked up as clientname, while expressname is unchanged. getView reuses the
  * recycled view when one is given. It fills the same four text fields from either set of keys,
- * chosen by whether the map holds a client name.
+ * chosen by whether the map holds a client name. Each field is filled on its own: a missing or
+ * null value, or an amount that cannot be formatted, leaves only that field empty.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -69,8 +70,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = null;
-		// A recycled row is filled again in full: both branches below set all four text fields, so
-		// no text from an earlier row stays. If inflating a new row throws, null is returned.
+		// A recycled row is filled again in full: every one of the four text fields is set below,
+		// even when another field fails, so no text from an earlier row stays. If inflating a new
+		// row throws, null is returned.
 		if(view!=null){
 			convertView = view;
 		}else{
@@ -81,40 +83,56 @@
 				return convertView;
 			}
 		}
+		Map data = null;
 		try{
-			Map data = (Map) getItem(position);
-			
-			// Maps without clientname are read through expressname, linkman and linkphone for the
-			// title, contact and phone fields. The amount still comes from initreceamt in both
-			// cases. Each value goes through +"", so an absent key reaches the helpers as the text
-			// null rather than a Java null.
-			if(data.containsKey(clientNameKey)){
-				((TextView) convertView.findViewById(R.id.title)).
-						setText(StringUtil.emptyIfNull(data.get(clientNameKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.clientLink)).
-						setText(StringUtil.emptyIfNull(data.get(clientLinkKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.receAmt)).
-						setText(StringUtil.formatYuanWithGrouping(data.get(initReceAmtKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.clientTel)).
-						setText(StringUtil.emptyIfNull(data.get(clientTelKey)+""));
-			}else{
-				((TextView) convertView.findViewById(R.id.title)).
-						setText(StringUtil.emptyIfNull(data.get(expressNameKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.clientLink)).
-						setText(StringUtil.emptyIfNull(data.get(linkmanKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.receAmt)).
-						setText(StringUtil.formatYuanWithGrouping(data.get(initReceAmtKey)+""));
-				
-				((TextView) convertView.findViewById(R.id.clientTel)).
-						setText(StringUtil.emptyIfNull(data.get(linkphoneKey)+""));
-			}
-
+			data = (Map) getItem(position);
 		}catch(Exception e){}
+		
+		// Maps without clientname are read through expressname, linkman and linkphone for the
+		// title, contact and phone fields. The amount still comes from initreceamt in both
+		// cases. Each field is set on its own, so a value that cannot be shown empties only that
+		// field and the others are still refilled.
+		boolean clientRow = data!=null && data.containsKey(clientNameKey);
+		setFieldText(convertView, R.id.title, data, clientRow ? clientNameKey : expressNameKey, false);
+		setFieldText(convertView, R.id.clientLink, data, clientRow ? clientLinkKey : linkmanKey, false);
+		setFieldText(convertView, R.id.receAmt, data, initReceAmtKey, true);
+		setFieldText(convertView, R.id.clientTel, data, clientRow ? clientTelKey : linkphoneKey, false);
 		return convertView;
 	}
+	
+	// Returns the value stored under key as text, or null when there is no map, no such key or
+	// the stored value is null.
+	@SuppressWarnings("rawtypes")
+	private static String readValue(Map data, String key){
+		if(data==null || key==null){
+			return null;
+		}
+		Object value = data.get(key);
+		return value==null ? null : value.toString();
+	}
+	
+	// Always sets the field: empty text for a missing value or for a value the helper rejects,
+	// otherwise the helper's result (amount formatting when amount is true).
+	@SuppressWarnings("rawtypes")
+	private static void setFieldText(View row, int viewId, Map data, String key, boolean amount){
+		TextView field = null;
+		try{
+			field = (TextView) row.findViewById(viewId);
+		}catch(Exception e){
+			return;
+		}
+		if(field==null){
+			return;
+		}
+		CharSequence text = "";
+		String value = readValue(data, key);
+		if(value!=null){
+			try{
+				text = amount ? StringUtil.formatYuanWithGrouping(value) : StringUtil.emptyIfNull(value);
+			}catch(Exception e){
+				text = "";
+			}
+		}
+		field.setText(text);
+	}
 }
